When the main screen is recreated, for example after rotating the device or after the system reclaims the activity, it always starts again as if the first tab were selected. The first tab's icon is highlighted and its title is shown, even if the pager comes back on another page. Otherwise the user simply loses the tab they were on. Page-specific extras, such as the calendar's expandable buttons, are not set up for that page either.

The screen should come back on the tab the user left. Its title, highlighted icon and page extras should match. If that tab no longer exists, it should fall back to the first tab.

The activity keeps the selected page in `currentTab`, a plain field that starts at 0 and is never saved. `onCreate` builds the view hierarchy and calls `loadTabData()`. When the menu list arrives, that calls `setupPages`. On the first call `pagerAdapter` is null, so the first branch runs. It sets the adapter, wires the tab layout, marks every tab from index 1 upwards inactive, marks tab 0 active and calls `updateTitle(0)`. Only after that does it register the activity as the page change listener.

That branch hardcodes tab 0 as the visible page. After a configuration change the new activity instance starts with `currentTab` at 0 again. The `ViewPager` probably keeps its own saved position and applies it once an adapter is attached. So there are two possible outcomes, and both are wrong. Either the pager shows the page the user was on while the toolbar title and highlighted icon belong to tab 0, or the position is dropped and the user lands on the home tab.

In the first case the listener is registered only after the adapter is set, so `onPageSelected` never runs for the restored page. That means `showFloatingButton`, the students handed to `FeedFragment` and the `expandableFabs` visibility for `CalendarEventsFragment` are all skipped.

I want the selected tab to survive recreation in the activity itself, rather than guessing what the pager restored. `onSaveInstanceState` will store `viewPager.getCurrentItem()` under a private key. `onCreate` will read it back into `currentTab` before anything else uses the field.

In the first branch of `setupPages`, that value decides which tab is active, which title is shown and which page the pager moves to via `setCurrentItem(selectedTab, false)`. I call `setCurrentItem` before registering the listener, so it does not fire a half-prepared `onPageSelected`. Then, once the listener is in place and the selected tab is not 0, I call `onPageSelected(selectedTab)` explicitly. That reuses the existing per-page logic for the floating buttons, search reset, options menu and the calendar fabs, instead of copying it.

Because `currentTab` already equals the selected tab at that point, `onPageSelected` skips its active/inactive swap and only does the page setup. For tab 0 I leave the flow as it is today and do not call `onPageSelected`, so a fresh start behaves exactly as before.

The tab list comes from a menu service and can change between sessions. The saved index may therefore point past the end of the current tab list. A small helper returns the saved index only when it lies within `0` to `tabLayout.getTabCount() - 1`, and otherwise returns 0. `setTabActive` already ignores indexes past the end, but `updateTitle` would call `getTabItem` with the bad index, and `setCurrentItem` would silently clamp. Checking against the real tab count once, right after `setupWithViewPager`, keeps the title, the icon and the page consistent. The loop that marks tabs now runs from 0 and passes `i == selectedTab`. For the default case this gives the same result as the old pair of "1 onwards inactive, 0 active".

The second branch of `setupPages`, which runs when permissions change the tab set, already uses `currentTab` and then calls `onPageSelected(viewPager.getCurrentItem())`. That keeps highlight and page in agreement, so it needs no change. `onBackPressed` still returns to page 0, and the restored tab does not alter that.

For `onSaveInstanceState` I declare the override public. The superclass method is protected in the support activity. Widening is always legal, and it also compiles if `ContentActivity` happens to redeclare it as public. I call super first so the fragment manager and the pager still save their own state.

Example: there are five tabs and the user is on index 2 when the device rotates. Today the new instance has `currentTab` 0. `setupPages` highlights tab 0 and titles the screen with tab 0's title, while the pager probably shows page 2, and no page setup runs for it. With the new lines the bundle carries 2. `currentTab` becomes 2, and the helper accepts it because 2 is below 5. Tab 2 is highlighted, its title is set and the pager moves to it. `onPageSelected(2)` then prepares the page, for instance making the calendar fabs visible if that page is `CalendarEventsFragment`.

A second case: the saved value is 4, but after recreation the menu service returns only three tabs. The helper returns 0, and the screen opens on the home tab just as a fresh launch does.

A test should rotate an activity that is showing a non-first tab. It should check that `getCurrentItem()`, the title and the active tab view all match the saved index. It should also check that an out-of-range saved index falls back to the first tab, and that a fresh start still opens on tab 0 without an extra `onPageSelected` call.

@@ -55,6 +55,8 @@
 
 public class MainActivity extends ContentActivity implements TabLayout.OnTabSelectedListener, LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener, SearchBox.SearchListener {
 
+    private static final String STATE_CURRENT_TAB = "MainActivity.STATE_CURRENT_TAB";
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private ViewPager viewPager;
@@ -79,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.main_activity);
         studentService = new StudentServiceImpl(this);
         chatEnabled = false;
@@ -165,13 +170,18 @@
             pagerAdapter.setSelectionEffect(AppHelper.isNetworkAvailable(this));
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                setTabActive(i, false);
-            }
-            setTabActive(0, true);
-            updateTitle(0);
+            int selectedTab = restorableTab(currentTab);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                setTabActive(i, i == selectedTab);
+            }
+            currentTab = selectedTab;
+            viewPager.setCurrentItem(selectedTab, false);
+            updateTitle(selectedTab);
             setPendencyFragment(pagerAdapter.getFragment(PendenciesFragment.class));
             viewPager.addOnPageChangeListener(this);
+            if (selectedTab != 0) {
+                onPageSelected(selectedTab);// prepare the page the user left before recreation
+            }
 
         } else {
             viewPager.clearOnPageChangeListeners();
@@ -189,6 +199,13 @@
             setPendencyFragment(pagerAdapter.getFragment(PendenciesFragment.class));
             onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    private int restorableTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private MenuTab updateTabCount(String type, int count) {
@@ -694,6 +711,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
